When the level shown in the spread table changes, the list keeps the scroll offset of the previous level, so a user who had scrolled down lands in the middle of another table. A change of level, whether picked by the user or set by the view model, should show the table from its first row. Opening the screen, or an update that repeats the same level, must not move the list.

The chip part of the binding takes the id of the current level and does one thing with it: if the chip group has another chip checked, it checks the right one under the checking flag. Nothing there touches the list. The two tables share one RecyclerView, so whatever offset the user reached in one level carries over to the next, where the same row number means nothing in particular.

The existing condition cannot double as the signal for a new level. It compares the id with the chip the group has checked, and after a user's tap those two already agree. Say the level goes from chip 11 to chip 12 by a tap while the list stands at row 40: the group reports 12, the id is 12, the condition is false and the list stays at row 40. Scrolling inside that block would therefore cover only levels set by the view model and miss the most common case. Scrolling from the chip listener would have the opposite gap, and it would probably run before the new level has been bound. So I remember the last level bound in a field of the binding and compare against that, which treats both origins alike.

With the same tap, the remembered id is 11 and the incoming one is 12, so the list is sent to position 0 and 12 is remembered. If 12 is delivered again, the ids are equal and the list is left alone, which matters when a rebind happens while the user is reading further down. The comparison uses equals because both sides are Integer objects, and chip ids can easily lie outside the range where boxed values are shared.

The first level needs its own treatment. A fresh binding remembers null, so an incoming 11 is only recorded and no scroll is asked for; otherwise a recreated screen would probably lose the position that the RecyclerView restores. A null id or View.NO_ID names no level, so neither moves the list nor replaces what is remembered: going from 11 through null back to 11 is not a change. I use scrollToPosition and not a smooth scroll, since animating through rows of a different table would only be noise.

One thing still has to be checked: the rows are probably bound earlier in the same pass, but if a level's rows arrive later, the list waits at the top of the old ones and the adapter decides how it keeps its place when they are swapped. Tests should pin down four cases on a scrolled list: a tap on another chip and a new id from the view model both end at the first row, while the first id on a new binding and a repeated id leave the offset untouched. The class comment should mention the behaviour too, since it lists what the binding does.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the spread table: the rows to the list, the chip of the level shown both ways (a chip the user checks sets the
- * view model's selectedChipId), the chips while the table is loaded.
+ * view model's selectedChipId), the chips while the table is loaded. When the level changes, the list goes back to its
+ * first row.
  */
 public class FragmentSpreadTableLayoutBindingImpl extends FragmentSpreadTableLayoutBinding {
 
@@ -31,6 +32,12 @@
 
     /** While the binding checks the chip of the level shown (not a user's pick). */
     private boolean checking;
+
+    /**
+     * The chip id of the level bound last, null until a first one is bound. The id in the chip group cannot serve for
+     * this: after a user's pick it is already the new one.
+     */
+    private Integer shownChipId;
 
     public FragmentSpreadTableLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots are used: the root and the two views, which are found by their binding tags
@@ -123,6 +130,16 @@
                 chipGroup.check(id);
                 checking = false;
             }
+            // Another level is another table, so the offset reached in the previous one means
+            // nothing there. The first level is only remembered, which leaves a restored scroll
+            // position alone; null and NO_ID name no level and change nothing.
+            if (id != null && id != View.NO_ID && !id.equals(shownChipId)) {
+                boolean levelChanged = shownChipId != null;
+                shownChipId = id;
+                if (levelChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             LiveData<Boolean> loaded = model != null ? model.isLetsRock : null;
